The banner's rotation timer does not follow the view's lifecycle. Once the view is detached, pending ticks are dropped and rotation never restarts when the view is attached again, unless the host calls loadAd. While the window is hidden, rotation keeps going. Ads nobody sees are switched in, reported as shown and their impressions pinged, and more ads are requested. Calling loadAd again leaves the old timer running beside the new one. Rotation should pause while the banner is detached or hidden and carry on with the time it had left. Hosts should also be able to pause and resume it explicitly (pauseRotation / resumeRotation), for example from onPause and onResume.

Today the rotation is one chain of delayed messages with what equal to 1. onAdLoadListener posts the first one with a delay of 1000 * interval once the first ad is on screen. Each tick then requeues the current ad, shows the next one, sends START, may request one more ad, drops expired ads and posts the next tick with the same delay. The only thing that ever stops the chain is onDetachedFromWindow, which calls removeCallbacksAndMessages(null). Its own comment says rotation only starts again when onAdLoadListener next shows a first ad, which in practice means after another loadAd.

That causes three problems. First, a banner that is detached and reattached, for example when a fragment's view is rebuilt, keeps showing its last ad forever. Second, nothing reacts to the window being hidden, so rotation runs with no one watching. This matters because sendTracking sends START, and with it onShow and the impression pings, only on an ad's first showing. An ad rotated in while the screen is hidden therefore uses up its one impression unseen. Third, loadAd resets bannerList and currentBanner but leaves the pending tick alone. When the next first ad arrives, onAdLoadListener posts a second tick, and from then on two chains each advance the banner once per interval.

Here is an example with interval 30. The first ad shows at t=0, so a tick is due at t=30s. If the view is detached at t=12s and attached again at t=20s, the tick is removed at 12s and nothing is ever posted again. With the new lines, detaching stores the 18000 ms still left, and reattaching posts the tick at t=38s. If instead the window is hidden from t=12s to t=200s, today's chain ticks at 30, 60, 90 and so on. Every queued ad gets its one START while hidden, and each tick may send another request. With the new lines the tick is held at 12s and fires 18 seconds after the window becomes visible again.

The core of the change is to always know when the pending tick is due, so that it can be held and resumed instead of dropped. A scheduleRotation helper removes any pending rotation message, records nextTickAt from SystemClock.uptimeMillis() and posts MSG_ROTATE. I use uptime because that is the clock Handler delays run on. holdRotation only acts when mHandler.hasMessages(MSG_ROTATE). It then stores the time left in remainingDelay, clamped at zero, and removes the message. Because it does nothing when no tick is pending, a second hold, such as a pause while already detached, cannot overwrite a saved delay. Once canRotate() is true again, releaseRotation clears remainingDelay back to -1 and then posts the held delay.

canRotate() combines three conditions: not paused by the host, not detached, and window visible. The detached flag is set in onDetachedFromWindow and cleared in onAttachedToWindow. I deliberately do not treat a banner that was never attached as detached. The banner is created with new TGADBanner(host) or TGADBanner.getInstance(host) and configured by chaining setAdSize, setInterval and so on, and a view that is driven without ever being attached to a window would otherwise stop rotating. With the flag starting false, such a banner behaves as it does today. windowVisible likewise starts true and only changes in onWindowVisibilityChanged, where VISIBLE releases rotation and anything else holds it.

Where the code used to post the tick directly, it now calls armRotation, both in onAdLoadListener and at the end of a successful tick. armRotation posts when rotation may run and otherwise saves the delay as remainingDelay. This covers the case where the first ad finishes loading while the host has paused or the view is hidden. The ad is still shown as before, but the countdown only starts once rotation is allowed, so a paused banner cannot start rotating on its own. The tick itself does not need a guard for being held, because every path that makes canRotate() false also removes the pending message.

I considered simply restarting a full interval on every resume, which is what calling the existing delay again would do. It would be simpler, but a banner that is briefly hidden and shown again, which happens whenever a dialog or another activity covers it, would keep pushing its rotation back. A host that toggles often might then never rotate at all. Keeping the remainder makes a held interval add up to interval seconds of visible time.

I also considered restarting rotation by calling loadAd again on reattach, since the current comment points that way. But loadAd throws away the queue of already loaded ads and sends a new request, and while it runs the old ad view stays in the layout. Resuming the existing chain keeps the queue and the shown ad exactly as they were.

onDetachedFromWindow still calls removeCallbacksAndMessages(null) as before. It now sets detached and calls holdRotation first, so the time left is saved before everything is cleared. Its comment no longer holds and is rewritten. The public pauseRotation and resumeRotation set or clear paused and hold or release in the same way. They return the banner, like the existing setters, so hosts can chain them. Resuming while the view is still detached or hidden only clears paused, and the tick is posted later by onAttachedToWindow or by the visibility callback.

loadAd now also removes any pending MSG_ROTATE and resets remainingDelay to -1, so the earlier load's chain cannot run beside the new one. Take the double-load case: loadAd at T shows ad A with a tick at T+30, then loadAd at T+10 shows ad B. Today a second tick is posted for about T+40 and both fire. With the new lines the tick for T+30 is gone at T+10, and B arms the only chain. scheduleRotation's removeMessages gives the same protection again, in case a stray tick was ever pending.

Several comments become false and have to be fixed: the class header's "every interval seconds", the handler's note that message 1 is only posted with a delay of interval seconds, the note that onDetachedFromWindow ends the chain, and setInterval's remark. That remark is still true for fresh scheduling. A held countdown, though, resumes with the time it saved rather than with a new interval, which I add to the comment. SystemClock needs an import, and the literal 1 becomes the MSG_ROTATE constant with the same value, so nothing outside the banner sees a difference in the message.

Some edge cases. A tick that is already due when the banner is held is saved as 0 ms and fires right after release. A tick that finds the queue and currentBanner both null schedules nothing, so remainingDelay stays -1 and release does nothing. Expired ads are still dropped only on ticks, so while rotation is held nothing is pruned. The prune happens on the first tick after resuming, which is acceptable because no ad is shown from the queue in between.

A test with a controllable main looper should pin down these cases. A first ad arriving while paused must not post a tick until resumeRotation. Detaching 12 seconds into a 30-second interval and attaching again must tick 18 seconds later and not at once or after 30. A window visibility change to GONE must hold the tick and VISIBLE must release it. Calling loadAd twice must leave exactly one pending rotation message. A banner that is never attached must keep rotating every interval, as today.

@@ -3,8 +3,10 @@
  * through AdPreloader, and each successful reply becomes a BannerAd that loads its creative.
  * onAdLoadListener shows the first loaded ad and pushes later ones to the head of bannerList.
  * Every interval seconds, mHandler requeues the shown ad and shows the next one; it also tops up
- * the queue while it holds fewer than four ads and drops expired ones. The view's context must be
- * an Activity, because each request casts getContext() to one.
+ * the queue while it holds fewer than four ads and drops expired ones. The countdown is held
+ * while the view is detached, its window is hidden or pauseRotation is in effect, and it resumes
+ * with the time it had left. The view's context must be an Activity, because each request casts
+ * getContext() to one.
  */
 package com.pelnotra.tgsdklib.banner;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -63,14 +66,39 @@
     private View view;
     private static TGADBanner instance;
 
+    /**
+     * what of the rotation tick message.
+     */
+    private static final int MSG_ROTATE = 1;
+    /**
+     * Uptime in milliseconds at which the pending tick is due, used to work out the time left
+     * when rotation is held.
+     */
+    private long nextTickAt;
+    /**
+     * Delay in milliseconds that a held tick still has to run, or -1 when no tick is held.
+     */
+    private long remainingDelay = -1;
+    /**
+     * Set by pauseRotation and cleared by resumeRotation.
+     */
+    private boolean paused;
+    /**
+     * True between onDetachedFromWindow and the next onAttachedToWindow. A banner that was never
+     * attached is not treated as detached, so it rotates as before.
+     */
+    private boolean detached;
+    private boolean windowVisible = true;
+
     private Handler mHandler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Message 1 is the rotation tick. It is only ever posted with a delay of interval
-            // seconds: first from onAdLoadListener, then from here.
-            if (msg.what == 1) {
+            // MSG_ROTATE is the rotation tick. It is posted with a delay of interval seconds, first
+            // from onAdLoadListener and then from here, or with the time left when held rotation
+            // resumes.
+            if (msg.what == MSG_ROTATE) {
                 if (TGADBanner.this.view != null) {
                     removeView(TGADBanner.this.view);
                 }
@@ -124,9 +152,9 @@
                     }
                     checkExpirationTime();
 
-                    // The next tick is scheduled only after a successful poll.
-                    // removeCallbacksAndMessages in onDetachedFromWindow ends this chain.
-                    sendEmptyMessageDelayed(1, 1000 * interval);
+                    // The next tick is scheduled only after a successful poll. Detaching, hiding
+                    // the window or pauseRotation holds this chain with its time left.
+                    armRotation(1000L * interval);
                 }
             }
         }
@@ -271,9 +299,9 @@
 
                 preloadWithAdid((Activity) getContext());
 
-                if (mHandler != null) {
-                    mHandler.sendEmptyMessageDelayed(1, 1000 * interval);
-                }
+                // If the banner is paused, detached or hidden when the first ad arrives, the
+                // countdown is saved and starts once rotation may run.
+                armRotation(1000L * interval);
             } else {
                 // Later ads go to the head of the queue, so the newest loaded ad is the one shown
                 // at the next tick.
@@ -310,12 +338,81 @@
         }
     }
 
+    /**
+     * Rotation may run unless it is paused, the view has been detached or its window is hidden.
+     */
+    private boolean canRotate() {
+        return !paused && !detached && windowVisible;
+    }
+
+    /**
+     * Posts the next tick after delay milliseconds, replacing any tick already pending.
+     */
+    private void scheduleRotation(long delay) {
+        mHandler.removeMessages(MSG_ROTATE);
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageDelayed(MSG_ROTATE, delay);
+    }
+
+    /**
+     * Posts the next tick when rotation may run, and otherwise keeps the delay for
+     * releaseRotation.
+     */
+    private void armRotation(long delay) {
+        if (canRotate()) {
+            scheduleRotation(delay);
+        } else {
+            remainingDelay = delay;
+        }
+    }
+
+    /**
+     * Takes back the pending tick and keeps the time it had left. Does nothing when no tick is
+     * pending, so a delay that is already held is not lost.
+     */
+    private void holdRotation() {
+        if (mHandler.hasMessages(MSG_ROTATE)) {
+            remainingDelay = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+            mHandler.removeMessages(MSG_ROTATE);
+        }
+    }
+
+    /**
+     * Posts a held tick with the time it had left, once rotation may run again.
+     */
+    private void releaseRotation() {
+        if (remainingDelay >= 0 && canRotate()) {
+            long delay = remainingDelay;
+            remainingDelay = -1;
+            scheduleRotation(delay);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        releaseRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            releaseRotation();
+        } else {
+            holdRotation();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        detached = true;
+        // The pending tick is held with its time left, and onAttachedToWindow resumes it.
+        holdRotation();
         if (mHandler != null) {
-            // Pending ticks are cleared. Rotation starts again only when onAdLoadListener next
-            // shows a first ad, as it does after loadAd.
             mHandler.removeCallbacksAndMessages(null);
         }
     }
@@ -338,7 +435,8 @@
      * @return TGADBanner
      */
     public TGADBanner setInterval(int interval) {
-        // Read each time a tick is scheduled, so a change applies from the next scheduling.
+        // Read each time a tick is scheduled, so a change applies from the next scheduling. A
+        // held countdown resumes with the time it had left, not with the new interval.
         this.interval = interval;
         return this;
     }
@@ -359,6 +457,10 @@
         // the first.
         bannerList = new LinkedList<BannerAd>();
         currentBanner = null;
+        // A tick left from an earlier loadAd is dropped, so only one rotation chain runs; the
+        // next first ad arms a new one.
+        mHandler.removeMessages(MSG_ROTATE);
+        remainingDelay = -1;
 
         preloadWithAdid((Activity) getContext());
         return this;
@@ -369,6 +471,34 @@
      */
     public void onDestory() {
         instance = null;
+    }
+
+    /**
+     * 暂停广告轮播
+     * <p>
+     * Holds the countdown with its time left. The shown ad stays on screen, and rotation shows
+     * and requests no further ads until resumeRotation.
+     *
+     * @return TGADBanner
+     */
+    public TGADBanner pauseRotation() {
+        paused = true;
+        holdRotation();
+        return this;
+    }
+
+    /**
+     * 恢复广告轮播
+     * <p>
+     * Continues a held countdown with the time it had left. While the view is detached or its
+     * window is hidden, the countdown waits until it is attached and visible again.
+     *
+     * @return TGADBanner
+     */
+    public TGADBanner resumeRotation() {
+        paused = false;
+        releaseRotation();
+        return this;
     }
 
     public void sendTracking(BannerAd ad, TrackingEvent event) {
